When one of the server requests in the authenticator flow fails, nothing is written to the log. This covers sending an SMS or email code, and binding, resetting or switching. A refusal without a message and a lost connection look exactly the same afterwards, so a failed attempt cannot be diagnosed from a device log. Each failure should leave one log entry saying which request failed, why, and how far the verification had got. Verification codes themselves must never appear in the log. What the user sees should not change.

Five private functions send the requests of this flow, and each handles failure in the same two places. In `onResponse`, any `code` other than 0 ends in `fail?.invoke(t?.msg ?: "")`. In `onFail`, the `HttpException` is ignored and `fail?.invoke("")` runs. Both methods then return true, so the callback presumably counts as handled and no default error handling steps in.

The cause of the diagnostic gap is therefore that `fail` takes only a `String`. The response code never leaves `onResponse`, and the exception never leaves `onFail`. Once `fail` has been invoked, nothing downstream can recover either of them. The only places that still hold the facts are these ten failure points, so that is where the logging has to happen.

Take a bind request that the server answers with code 1234 and an empty `msg`. Today `fail` receives an empty string and nothing is recorded. Now take the same request with a connection that times out. `fail` receives an empty string again, and nothing is recorded. A null response body gives the same result a third time, because `t?.code` is then null, which is not 0. These are three different faults with one identical outcome.

With the new lines, and assuming `verifyType` is 3 and the SMS and email codes are already stored, the first case logs `bind rejected = code:1234  +  msg:  +  mode:bind  +  type:3  +  held:[sms, email]`. The timeout logs `bind transport failure =` followed by the exception's string form and the same mode, type and held list. The null body logs `bind rejected = empty response` and the same tail. `fail` still receives an empty string in all three cases, so the page reacts as it does now.

I considered widening `fail` so that it carries the code or the exception, and logging in the code that passes it in. That would change the signature of all five functions and every lambda given to them, and each lambda would need its own log call. Logging next to the existing `fail` calls touches less and cannot be forgotten by a future caller. Two small functions, `logRejected` and `logTransportFailure`, keep the wording uniform, and `describeChain` supplies the part they share.

The mode and type matter because the same SMS and email requests serve more than one mode, so the request name alone does not say what the user was doing. I write the mode as a word, since 11, 22 and 33 mean nothing to someone reading a log. A value outside the three constants is printed as `unknown` with its number, so that an unexpected state shows up instead of being mistaken for a switch. The SMS and email entries also carry `behavior`, because that is the argument that those two functions receive.

The held list answers the question of how far the verification had got. A bind or reset that is refused because an earlier code is missing looks different from one where every expected code was stored. The list contains only the labels `sms`, `email` and `google`, chosen by testing whether each field is empty. The values are live credentials, so they must not reach a device log, and for the same reason I do not print the request object. I read the fields from `authRequest` alone, because each Next callback stores its code there. `isNullOrEmpty` works whether those properties are nullable or not.

The server's `msg` does go into the log. It is text that the server writes for the user, and it is already handed to `fail`, so logging it should expose nothing new. I format the exception through a string template instead of passing it to `Log.e` as a throwable. I expect `HttpException` to be a `Throwable`, but that still has to be checked, and the template compiles either way. It costs the stack trace, which probably says little about a network failure anyway.

In every branch the log call comes before `fail`, so the entry exists even if the failure handler itself throws. The success branches stay as they are: a `code` of 0 in a bind, reset or switch still leads to the same events and `finish()`, and it writes no new entry. The comment in `requestSmsCodeCall` that states the shared contract needs one more sentence, because logging becomes part of what every request function does. No public member changes, so the route table and the parameter binder that refer to this activity are unaffected.

A test should drive each of the five requests with a non-zero code, a null body and a transport failure. It should check that each produces exactly one entry under `Auth_App` with the right request name, and that `fail` receives the same string as before. The most valuable check stores recognisable codes such as 111111 and 222222 first, and then asserts that neither number occurs anywhere in the logged text.

@@ -394,18 +394,59 @@
         return account.authTrade == 1 || account.authTrade == 3
     }
 
+    /**
+     * 记录被服务端拒绝的请求，response 为 null 表示返回体为空
+     */
+    private fun logRejected(request: String, response: ResponseData<Void>?) {
+        val reason = if (response == null) {
+            "empty response"
+        } else {
+            "code:${response.code}  +  msg:${response.msg}"
+        }
+        Log.e("Auth_App", "$request rejected = $reason  +  ${describeChain()}")
+    }
+
+    /**
+     * 记录未得到服务端响应的请求
+     */
+    private fun logTransportFailure(request: String, ex: HttpException?) {
+        Log.e("Auth_App", "$request transport failure = $ex  +  ${describeChain()}")
+    }
+
+    /**
+     * Describes how far the chain has got, for the failure logs. Only the kinds of code already
+     * stored are named; the codes themselves must never be logged. Reading authRequest is enough,
+     * since each Next callback stores its code in both holders.
+     */
+    private fun describeChain(): String {
+        val mode = when (authMode) {
+            MODE_BIND -> "bind"
+            MODE_RESET -> "reset"
+            MODE_SWITCH -> "switch"
+            else -> "unknown($authMode)"
+        }
+        val heldCodes = listOfNotNull(
+            "sms".takeUnless { authRequest.phoneCode.isNullOrEmpty() },
+            "email".takeUnless { authRequest.emailCode.isNullOrEmpty() },
+            "google".takeUnless { authRequest.oldGoogleCode.isNullOrEmpty() }
+        )
+        return "mode:$mode  +  type:$verifyType  +  held:$heldCodes"
+    }
+
     //请求发送短信Code
     @SuppressLint("CheckResult")
     private fun requestSmsCodeCall(behavior: Int, success: (() -> Unit)?, fail: ((String) -> Unit)?) {
         // Each HTTP helper here keeps one contract: code 0 calls success, any other code calls
         // fail with the server message or an empty string, and a transport failure calls fail with
         // an empty string. bindToLifecycle ties the subscription to this activity's lifecycle.
+        // Both kinds of failure are logged before fail is called, because fail only gets a text.
         AccountApi.getInstance().sendSmsAuthcodeAfterLogin(behavior, 0, "", "")?.bindToLifecycle(this)
             ?.ioToMainFlowable()?.subscribe(object : HttpCallback<ResponseData<Void>>(this) {
                 override fun onResponse(t: ResponseData<Void>?): Boolean {
                     if (t?.code == 0) {
                         success?.invoke()
                     } else {
+                        logRejected("sms code for behavior $behavior", t)
                         fail?.invoke(t?.msg ?: "")
                     }
 
@@ -413,6 +454,7 @@
                 }
 
                 override fun onFail(ex: HttpException?): Boolean {
+                    logTransportFailure("sms code for behavior $behavior", ex)
                     fail?.invoke("")
                     return true
                 }
@@ -433,12 +475,14 @@
                 if (t?.code == 0) {
                     success?.invoke()
                 } else {
+                    logRejected("email code for behavior $behavior", t)
                     fail?.invoke(t?.msg ?: "")
                 }
                 return true
             }
 
             override fun onFail(ex: HttpException?): Boolean {
+                logTransportFailure("email code for behavior $behavior", ex)
                 fail?.invoke("")
                 return true
             }
@@ -648,12 +692,14 @@
                         RxBus.post(MessageEvent(R.string.account_label_authentication_app.resString(), bundleOf("key_security_model" to "value_update_auth_app")))
                         finish()
                     } else {
+                        logRejected("bind", t)
                         fail?.invoke(t?.msg ?: "")
                     }
                     return true
                 }
 
                 override fun onFail(ex: HttpException?): Boolean {
+                    logTransportFailure("bind", ex)
                     fail?.invoke("")
                     return true
                 }
@@ -676,12 +722,14 @@
                         RxBus.post(MessageEvent(R.string.account_setting_btn_reset_autentication_app.resString()))
                         finish()
                     } else {
+                        logRejected("reset", t)
                         fail?.invoke(t?.msg ?: "")
                     }
                     return true
                 }
 
                 override fun onFail(ex: HttpException?): Boolean {
+                    logTransportFailure("reset", ex)
                     fail?.invoke("")
                     return true
                 }
@@ -707,12 +755,14 @@
                         )
                         finish()
                     } else {
+                        logRejected("switch", t)
                         fail?.invoke(t?.msg ?: "")
                     }
                     return true
                 }
 
                 override fun onFail(ex: HttpException?): Boolean {
+                    logTransportFailure("switch", ex)
                     fail?.invoke("")
                     return true
                 }
